Reminders that the service stops returning for an account stay visible on the phone forever, and their devices keep showing the old reminder count and severity. After a successful sync, the account's reminders that were not in the download should no longer be visible, unless they hold unsent local changes. A failed sync must hide nothing. Device counts should cover only visible reminders and drop to zero when none are left, including when a reminder has moved to another device. Devices that lost a reminder should be right before the sync reports its result. Reminders naming no device are skipped in the counts.

The sync only ever adds to the local store or overwrites rows in it. For each downloaded reminder with a GUID it looks up a row with the same GUID, copies that row's id if there is one, and puts the reminder. Nothing looks at the rows that were not in the download. A reminder that the service has dropped therefore keeps its visible flag from the last sync that did contain it, and no later sync ever touches it again.

The device figures have the same gap and one of their own. updateDeviceReminder reads every stored reminder, and for each one counts all stored reminders whose deviceGuid matches, without asking whether the user can still see them. It also writes a device only when the count is above zero, and the comment there admits that a device whose reminders are all gone keeps its previous count and severity. Hiding rows alone would not repair the counts, so both halves have to change together.

Take an account with two stored reminders, A1 on device D1 and B2 on device D2, and a download that holds only A1. Under the present lines A1 is overwritten, B2 keeps userCanSee at true, and the next updateDeviceReminder writes a count of 1 to D2. Under the new lines B2 gets userCanSee false when the stream completes, D2 is recounted at once, and it receives count 0 and severity 0, while D1 is left with its one reminder.

A second case is a reminder that moves. C3 is stored on D1 as its only reminder and comes back from the service on D2. Today the put replaces deviceGuid, after which no stored reminder leads to D1, so D1 keeps its count of 1. I therefore note the old deviceGuid before the put, whenever it differs from the new one apart from letter case, and recount that device on completion. D1 then goes to 0. D2 picks up its gain at the next general recount, as new reminders do now.

I hide rows and do not remove them. The header says that a sync marks each downloaded reminder as visible, so a hidden reminder that the service returns later simply comes back under its old local id. A hidden row also still names its device, which lets updateDeviceReminder find that device later and write zero to it. With the row deleted, the device would again be out of reach.

The hiding belongs in onComplete and not in onNext. At completion the full set of received GUIDs is known, even if the stream should ever deliver more than one list, whereas hiding after each list would wipe out what an earlier one had brought. RxJava calls either onError or onComplete, so a failed request never gets to this step and nothing disappears because the network is down.

An empty list is a valid answer: it means the account has no reminders, and everything clean should be hidden. No list at all is different, and the present code treats a null list as an error. I keep a flag, listReceived, that is set only once a list that is not null arrives. If the stream completes without one, the store stays as it is. Judging by an empty set of GUIDs alone would mix up these two situations.

Two kinds of stored reminder must survive. One marked dirty probably holds a local change that has not been sent yet, so its absence from the download proves nothing. One without a GUID cannot be compared with the download at all, and the sync does not store such rows itself, so it probably has a local origin. Both stay visible. Rows of another account are not considered either, because the query asks for selectedAccountGuid equal to the account the request was made for.

GUIDs have to be compared without regard to case, since the lookup during the sync already does so. If A1 is stored as "ab-1" and arrives as "AB-1", a plain HashSet would treat the two as different GUIDs. A TreeSet built with String.CASE_INSENSITIVE_ORDER avoids this and spares me from lower-casing strings at each use. It does not accept null, so empty and null values are checked before they reach it.

For the counts I split the method. The public updateDeviceReminder keeps its name and signature, gathers the device GUIDs from all stored reminders, hidden ones included, and passes them to a private overload that does the writing. The sync hands the same overload only the devices that lost something. Collecting the GUIDs first also means that each device is read and written once and not once per reminder, which matters more now that hidden rows stay in the store and are walked as well.

In the overload I keep the case-insensitive contains match on deviceGuid and add only the condition on userCanSee, so visible reminders match a device just as before. A device missing from the local store is still skipped. A reminder without a deviceGuid is now left out, because it names no device to write to; at present its value goes straight into the query.

For a device with no visible reminders I write severity 0 directly. The present guard means the AssetHelper method is never called from here with an empty list, and I do not want to rely on how it handles one. Zero is probably the value that stands for no severity, but this still has to be checked against the levels the app uses. The count of 0 is the clearer signal in any case.

Order matters at the end of the sync. Hiding and recounting happen before the handler gets true or the ReminderEvent is posted, so whoever reloads in response reads the finished state. GeneralService creates this client with the empty constructor and hands it out through getReminderClient, and neither is affected. One assumption needs confirming: the service call must return the account's complete reminder list and not just recent changes, which its name suggests.

Tests should pin down a download that leaves out one clean reminder, an empty download, a failed request that changes nothing, a dirty reminder that stays visible, and a GUID that differs only in case. For devices they should check the fall from 1 to 0, the drop from 2 to 1 when one of two reminders is hidden, the move from D1 to D2, and a hidden reminder that becomes visible again once it is returned.

@@ -3,8 +3,10 @@
  * store, reads them back for display, and writes per-device reminder counts and severities. A sync
  * marks each downloaded reminder as clean, visible and belonging to the current account. It reuses
  * the local id of any stored reminder with the same GUID, so that reminder is updated rather than
- * duplicated. Callers learn the result through an optional handler, or through a ReminderEvent on
- * the EventBus when no handler is given.
+ * duplicated. When the sync completes, stored reminders of the account that were not downloaded are
+ * hidden, unless they hold local changes, and the devices that lost a reminder are recounted.
+ * Callers learn the result through an optional handler, or through a ReminderEvent on the EventBus
+ * when no handler is given.
  */
 package nz.co.pelnerel.android.backend;
 
@@ -19,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import nz.co.pelnerel.android.ApplicationController;
 import nz.co.pelnerel.android.Utilities.Helper.AssetHelper;
@@ -73,6 +77,13 @@
 
         getReminderObservable.subscribeOn(Schedulers.computation())
                 .subscribe(new DefaultObserver<List<OBReminder>>() {
+                    // GUIDs are compared without regard to case, like the lookup in the store.
+                    private final Set<String> receivedGuids = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+                    // Devices that lost a reminder in this sync
+                    private final Set<String> changedDeviceGuids = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+                    // Tells an empty list from no list at all
+                    private boolean listReceived = false;
+
                     @Override
                     public void onStart() {
                         Log.d(TAG, "requestReminderListByAccount API onStart");
@@ -81,6 +92,7 @@
                     @Override
                     public void onNext(List<OBReminder> reminderList) {
                         if (reminderList != null) {
+                            listReceived = true;
                             if (reminderList.size() > 0) {
                                 // Asks the device client to refresh its device list only when at
                                 // least one reminder came back.
@@ -106,8 +118,17 @@
                                                 .build()
                                                 .findUnique();
 
+                                        receivedGuids.add(reminder.guid);
+
                                         if (existingReminder != null) {
                                             reminder.id = existingReminder.id;
+
+                                            // The put below replaces the device GUID, so the
+                                            // previous device has to be remembered here.
+                                            if (!TextUtils.isEmpty(existingReminder.deviceGuid)
+                                                    && !existingReminder.deviceGuid.equalsIgnoreCase(reminder.deviceGuid)) {
+                                                changedDeviceGuids.add(existingReminder.deviceGuid);
+                                            }
                                         }
 
                                         GeneralService.getInstance().getBoxStore().boxFor(OBReminder.class).put(reminder);
@@ -136,6 +157,12 @@
                     @Override
                     public void onComplete() {
                         Log.d(TAG, "requestReminderListByAccount API onComplete");
+                        // Done before anyone is told, so that listeners read the final state.
+                        if (listReceived) {
+                            changedDeviceGuids.addAll(hideMissingReminders(accountGuid, receivedGuids));
+                            updateDeviceReminder(changedDeviceGuids);
+                        }
+
                         // Without a handler the change is announced to listeners through the
                         // EventBus instead. No event is posted on error.
                         if (syncResultHandler != null) {
@@ -145,6 +172,41 @@
                         }
                     }
                 });
+    }
+
+    // Hide the account's stored reminders that are not among the received GUIDs
+    // Returns the GUIDs of the devices that lost a reminder
+    private static Set<String> hideMissingReminders(String accountGuid, Set<String> receivedGuids) {
+        Set<String> deviceGuids = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+
+        List<OBReminder> visibleReminderList = GeneralService.getInstance().getBoxStore().boxFor(OBReminder.class).query()
+                .equal(OBReminder_.userCanSee, true).and()
+                .equal(OBReminder_.selectedAccountGuid, accountGuid, QueryBuilder.StringOrder.CASE_INSENSITIVE)
+                .build().find();
+
+        List<OBReminder> missingReminderList = new ArrayList<>();
+
+        for (OBReminder reminder : visibleReminderList) {
+            // A reminder with local changes, or without a GUID to compare, stays visible.
+            if (reminder.dirty || TextUtils.isEmpty(reminder.guid) || receivedGuids.contains(reminder.guid)) {
+                continue;
+            }
+
+            // The row is kept, so a later sync can show it again and its device can still be
+            // found through it.
+            reminder.userCanSee = false;
+            missingReminderList.add(reminder);
+
+            if (!TextUtils.isEmpty(reminder.deviceGuid)) {
+                deviceGuids.add(reminder.deviceGuid);
+            }
+        }
+
+        if (missingReminderList.size() > 0) {
+            GeneralService.getInstance().getBoxStore().boxFor(OBReminder.class).put(missingReminderList);
+        }
+
+        return deviceGuids;
     }
 
     // Get full reminder list by account
@@ -201,29 +263,48 @@
 
     // Store each device's reminder count and highest reminder severity
     public static void updateDeviceReminder() {
-        // A device whose reminders are all gone keeps its previous count and severity, because
-        // only devices reached through an existing reminder are written.
+        // Hidden reminders are read as well, so a device whose reminders are all hidden is still
+        // reached and set to zero. A device that no stored reminder names is not written.
         List<OBReminder> allReminderList = GeneralService.getInstance().getBoxStore().boxFor(OBReminder.class).query().build().find();
 
-        if (allReminderList.size() > 0) {
-            for (OBReminder reminder : allReminderList) {
-                String deviceGuid = reminder.deviceGuid;
-                // Runs once per reminder, so a device with three reminders is looked up and
-                // written three times with the same values. The GUID match is a case-insensitive
-                // contains.
-                List<OBReminder> deviceReminderList = GeneralService.getInstance().getBoxStore().boxFor(OBReminder.class).query().contains(OBReminder_.deviceGuid, deviceGuid, QueryBuilder.StringOrder.CASE_INSENSITIVE).build().find();
-                Device device = GeneralService.getInstance().getDeviceClient().getDeviceByGuid(deviceGuid);
-                Integer reminderCount = deviceReminderList.size();
-
-                // Nothing is written when the device is not in the local store.
-                if (device !=  null && reminderCount > 0) {
-                    device.setReminderCount(reminderCount);
-                    int reminderSeverity = AssetHelper.getReminderHighestSeverityWithReminderList(deviceReminderList);
-                    device.setReminderSeverity(reminderSeverity);
-
-                    GeneralService.getInstance().getBoxStore().boxFor(Device.class).put(device);
-                }
-            }
+        Set<String> deviceGuids = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (OBReminder reminder : allReminderList) {
+            if (!TextUtils.isEmpty(reminder.deviceGuid)) {
+                deviceGuids.add(reminder.deviceGuid);
+            }
+        }
+
+        updateDeviceReminder(deviceGuids);
+    }
+
+    // Store the reminder count and highest reminder severity of the given devices
+    private static void updateDeviceReminder(Set<String> deviceGuids) {
+        for (String deviceGuid : deviceGuids) {
+            Device device = GeneralService.getInstance().getDeviceClient().getDeviceByGuid(deviceGuid);
+
+            // Nothing is written when the device is not in the local store.
+            if (device == null) {
+                continue;
+            }
+
+            // Only reminders the user can see are counted. The GUID match is a case-insensitive
+            // contains.
+            List<OBReminder> deviceReminderList = GeneralService.getInstance().getBoxStore().boxFor(OBReminder.class).query()
+                    .equal(OBReminder_.userCanSee, true).and()
+                    .contains(OBReminder_.deviceGuid, deviceGuid, QueryBuilder.StringOrder.CASE_INSENSITIVE)
+                    .build().find();
+            Integer reminderCount = deviceReminderList.size();
+
+            // Without visible reminders both values go back to zero.
+            int reminderSeverity = 0;
+            if (reminderCount > 0) {
+                reminderSeverity = AssetHelper.getReminderHighestSeverityWithReminderList(deviceReminderList);
+            }
+
+            device.setReminderCount(reminderCount);
+            device.setReminderSeverity(reminderSeverity);
+
+            GeneralService.getInstance().getBoxStore().boxFor(Device.class).put(device);
         }
     }
 }
